The sale-countdown flag looks the same at 2 days as it does at 7, and the clock icon only appears for today and tomorrow. Screens that want to stress a sale a few days away have no way to do so. Let a caller choose up to which day count, within the existing seven-day range, the flag uses the today/tomorrow styling. Existing callers should see no difference.

SRPSalesFlag picks its look from days alone. According to the header comment, 0 and 1 get a clock icon on the sales-flag background, while 2 to 7 get the count text in white on the X-day background. The caller supplies only days and srpSalesFlag, so the point where the flag stops looking urgent is fixed between 1 and 2. A sale in 2 days therefore has the same colours as a sale in 7 days, and only the number in the text differs.

I want the caller to move that point, so I add an urgentUpToDays parameter with a default of 1. The default matches today's split, and as the last parameter it leaves calls that pass only the two existing arguments compiling. A Boolean that turns on urgent styling for the whole range would be simpler, but it would again make 2 and 7 look alike. Changing the split for everyone would alter every listing card, which is a design decision that belongs to each screen.

The styling goes into its own branch ahead of in 2..7, with the range 2..minOf(urgentUpToDays, 7). Since when takes the first match, counts inside that range get the clock icon, the pohutukawa400 tint and sRPSalesFlagBackground, and the remaining counts reach the existing branch. With days = 3 and the default, the new range is 2..1, which is empty, so the white X-day flag is drawn as it is now. With days = 3 and urgentUpToDays = 3, the range is 2..3, so the same count text appears with the clock on the sales-flag background. With days = 4 and urgentUpToDays = 3, the X-day flag is still used.

The cap at 7 matters because the header promises that nothing is drawn above 7. Without it, urgentUpToDays = 10 would make a flag appear at 9 days, which turns a styling option into a longer countdown. At the other end, 0, 1 or a negative value simply leaves the range empty. It does not remove the clock from today or tomorrow, and the parameter comment says so. The text still comes from twoToSevenDays with days as its format argument, and the test tag is that same resource id, so a test that finds the flag by tag keeps working whichever styling is chosen.

Two comments need to follow the behaviour. The header has to mention the exception for 2 to 7 days, and the note on backgroundColour counts branches in a way that no longer holds once there is a fourth. Tests should pin down the default at 2 days, both sides of the boundary with urgentUpToDays = 3, and that 8 days draws nothing even with urgentUpToDays = 10. As the tag is the same in both styles, those tests have to check for the icon or the colours, probably through a screenshot comparison.

@@ -2,7 +2,9 @@
  * Draws a sale-countdown flag on a property listing card from the number of days left and the sale
  * method. At 0 or 1 days it shows the method's "today" or "tomorrow" text with a clock icon on the
  * sales-flag background. At 2 to 7 days it shows the count text in white on the separate X-day
- * background. Any other count, negative or above 7, matches no branch and draws nothing.
+ * background, unless urgentUpToDays covers the count, which puts the count text with the clock icon
+ * on the sales-flag background instead. Any other count, negative or above 7, matches no branch and
+ * draws nothing.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.property.srpdetails
 
@@ -18,10 +20,13 @@
 @Composable
 fun SRPSalesFlag(
     days: Int,
-    srpSalesFlag: SRPSalesType
+    srpSalesFlag: SRPSalesType,
+    // The highest day count that still gets the today/tomorrow styling. Today and tomorrow always
+    // have it, so values below 2 change nothing, and values above 7 act like 7.
+    urgentUpToDays: Int = 1
 ) {
-    // These are assigned separately in each branch; backgroundColour is the icon tint in the first
-    // two branches and the text colour in the third.
+    // These are assigned separately in each branch; backgroundColour is the icon tint in the
+    // branches with a clock icon and the text colour in the last one.
     val type: String
     val backgroundColour: Color
     when (days) {
@@ -53,6 +58,22 @@
                 flagColour = FenreVelTheme.propertyColors.sRPSalesFlagBackground
             )
         }
+        // This range is empty while urgentUpToDays is below 2, which leaves 2 to 7 days to the next
+        // branch.
+        in 2..minOf(urgentUpToDays, 7) -> {
+            type = stringResource(srpSalesFlag.twoToSevenDays, days)
+            backgroundColour = pohutukawa400
+
+            // Same text and test tag as the X-day flag below; only the styling differs.
+            TGFlag2Caption(
+                textContent = type,
+                testTag = srpSalesFlag.twoToSevenDays,
+                textColour = bluffoyster900,
+                leadingIconRes = R.drawable.ic_clock_16,
+                leadingIconTint = backgroundColour,
+                flagColour = FenreVelTheme.propertyColors.sRPSalesFlagBackground
+            )
+        }
         in 2..7 -> {
             // The day count is passed as the format argument, so days = 5 with AUCTION_FLAG fills
             // 5 into the auction_in_x_days string.
